The main screen always comes back on the home tab when the activity is recreated, for example after a rotation or when the system restores it after killing the process. A user who was looking at the task list, the task record or the mine tab is dropped back on home, and the bottom bar highlights home too. The screen should reopen on the tab that was showing, with matching highlight and fragment. A fresh launch should still open on home. A notification that asks for the task record tab should still take priority over the restored tab.

Today initData receives a savedInstanceState bundle but never reads it. It always calls fragmentManager.showTab(0), and initTabs always highlights ivIconHomePage and tvHomePage. The activity also keeps no record of which tab is current. It only keeps lastSelectedIcon and lastSelectedText, and those views are gone after recreation. So whatever the user picked, whether by tapping a tab, through a TaskListRefreshEvent or ExitEvent, or through the notify flag, is lost on every configuration change.

Every tab switch goes through selectTab, so that is where I want to record the index. The index is the child position in llBottom, as the initTabs comment already states, and onTabClick already relies on each tab being a RelativeLayout with the icon at child 0. I can get the index with llBottom.indexOfChild on the icon's parent. That keeps the tab click, the bus subscribers and handleNotifyIntent correct without touching any of them. Passing an index into selectTab from each caller would also work, but it would mean editing five call sites and keeping them consistent with the fragment indices by hand. If the parent is somehow not a child of llBottom, indexOfChild returns -1, and in that case I leave the stored index alone rather than saving a bad value.

The index goes into a new selectedTabIndex field, which starts at 0. onSaveInstanceState writes it into the bundle under a private key, after calling super. This is only instance state. It is not written to SharedPrefUtils, so the preferences that other code reads, such as notify_native and the exit-time keys, stay untouched.

On the way back in, initData reads the saved index when the bundle is non-null and falls back to 0 otherwise. It also falls back to 0 when the value is negative or not below llBottom.getChildCount(), which covers a layout with fewer tabs than the saved state expects. It then passes that index to showTab and to initTabs. initTabs takes the start tab as a parameter and highlights that child's icon and text, using the same RelativeLayout casts that onTabClick uses. For index 0 it used to use the bound home views directly. Those are the same views under the layout contract onTabClick already depends on, so the result for a fresh launch is unchanged. The comment that says initData has already shown tab 0 needs to say the start tab instead.

For an example, say the user taps the third tab, position 2, and rotates the device. Today the new instance shows fragment 0 and highlights home. With the change, selectTab has recorded 2 from indexOfChild, the bundle carries 2, initData calls showTab(2), and initTabs highlights the task-record icon and text. On a cold start the bundle is null, so showTab(0) runs and home is highlighted, exactly as now. If a bundle somehow carries 7, the range check turns it into 0.

Order still matters for notifications. handleNotifyIntent runs after initTabs inside initData. If notify_native is "taskHistory", it clears the restored highlight and switches to tab 2, so a notification still wins over the restored tab. On an ordinary recreation the flag was removed the first time it was read, so it does nothing then. handleUnicornIntent already consumes its extra by swapping in an empty intent, so a recreation does not reopen the customer-service session either.

The activity's onDestroy calls the static MainFragmentManager.onDestroy, and initData calls getInstance again. So the fragment manager is probably rebuilt fresh on recreation and simply shows whatever index it is given. That still has to be checked against any fragments the system restores on its own into main_frame. Of the calls in the new lines, showTab, getChildAt and getChildCount are already used here, while indexOfChild, getParent and the bundle's getInt and putInt are not.

A test should launch the activity, click the child at index 2 of llBottom, recreate the activity, and assert that the task-record icon and text are selected and the home pair is not. A second case should recreate without any click and expect home. A third should put an out-of-range value under the saved key and expect home. The existing back-press test does not touch tab state and should keep passing as it is.

@@ -95,6 +95,12 @@
      */
     View lastSelectedIcon;
     View lastSelectedText;
+    /**
+     * Child index in llBottom of the tab selected last. It is saved with the instance state so a
+     * recreated activity reopens the same tab instead of home.
+     */
+    private int selectedTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
     private List<AdInfo> adInfoList = null;
 
     @Override
@@ -117,9 +123,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startTab < 0 || startTab >= llBottom.getChildCount()) {
+                startTab = 0;
+            }
+        }
         fragmentManager = MainFragmentManager.getInstance(this, R.id.main_frame, true);
-        fragmentManager.showTab(0);
-        initTabs();
+        fragmentManager.showTab(startTab);
+        initTabs(startTab);
         handleUnicornIntent();
         Logger.d("MyMessageReceiver====收到消息,initData");
         handleNotifyIntent();
@@ -149,12 +162,15 @@
         }
     }
 
-    private void initTabs() {
+    private void initTabs(int startTab) {
         // The tab index is the child position in llBottom, so child order must match the fragment
         // indices used by showTab.
         for (int idx = 0; idx < llBottom.getChildCount(); idx++) {
-            // Only the highlight is set here, because initData has already shown tab 0.
-            if (idx == 0) { selectTab(ivIconHomePage, tvHomePage); }
+            // Only the highlight is set here, because initData has already shown startTab.
+            if (idx == startTab) {
+                RelativeLayout tab = (RelativeLayout) llBottom.getChildAt(idx);
+                selectTab((ImageView) tab.getChildAt(0), (TextView) tab.getChildAt(1));
+            }
             llBottom.getChildAt(idx).setOnClickListener(MainActivityClickListener.create(this, idx));
         }
     }
@@ -198,13 +214,24 @@
 
     /**
      * Selects the pair but does not clear the previous one, so callers deselect lastSelectedIcon
-     * and lastSelectedText first.
+     * and lastSelectedText first. It also records the tab's child index in llBottom so the
+     * selection survives recreation.
      */
     final void selectTab(ImageView iv, TextView tv) {
         iv.setSelected(true);
         tv.setSelected(true);
         lastSelectedIcon = iv;
         lastSelectedText = tv;
+        int index = llBottom.indexOfChild((View) iv.getParent());
+        if (index >= 0) {
+            selectedTabIndex = index;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
